On the second phone-change screen, tapping confirm again while the first request is unanswered sends the same phone and code again, so the user may see an error or step three twice after one change. Each attempt should go out once, and a failed one must be repeatable.

Every tap on but_phone_confirm goes straight to mPresenter.requestModifyPhone, and nothing notes that an earlier call is still open. On a slow connection an impatient user can easily tap twice. Each success callback starts PhoneThreeActivity, and each failure shows a message through PublicDialog. The server probably treats the code as used after the first success, so the second answer is likely an error toast for a change that actually worked. If it accepts both, step three opens twice.

The fix belongs at the tap, because that is where the duplicate starts. Ignoring a second success inside onModifyPhoneSuccess would stop the double step three, but the second request would still go out and its error would still appear. I disable the button rather than keep a separate boolean, since the view then holds the state and the user can see that the tap was taken. It has to be disabled before the presenter is called, so that an answer arriving synchronously can enable it again in the right order.

Take code 4821 tapped twice before any answer. Today that makes two calls with the same phone and 4821; with the button disabled, the second touch does nothing and there is one call. If 4821 is rejected, onModifyPhoneError enables the button before showing the message, so a corrected 4812 goes out normally. On success it stays disabled while step three is opening, which closes the short gap before the new screen covers this one. If step three comes back with data, this screen finishes as it does now. If it comes back with null data, this screen stays open, so the button must work again there too.

It still has to be checked that the presenter ends every request in one of the two callbacks, network failures included; otherwise the button would stay disabled until the screen is reopened. A test should pin the button as disabled after a confirm, enabled after an error, and enabled after a null result from step three. It should assert isEnabled or dispatch real touches, because performClick runs the listener even on a disabled view.

@@ -70,6 +70,8 @@
                 finish();
                 break;
             case R.id.but_phone_confirm:
+                // One request per attempt: a second tap would send the same code again.
+                setConfirmEnabled(false);
                 // The code is trimmed but not checked locally; the server decides.
                 mPresenter.requestModifyPhone(phone, etPhoneCode.getText().toString().trim());
                 break;
@@ -85,6 +87,9 @@
             // Relays its own Intent upward so PhoneOneActivity's non-null check passes in turn.
             setResult(Constants.SETTING_MODIFY_HOONE_TWO, getIntent());
             finish();
+        } else if (Constants.SETTING_MODIFY_HOONE_THREE == requestCode) {
+            // Back without data: this screen stays open, so it has to be usable again.
+            setConfirmEnabled(true);
         }
     }
 
@@ -92,11 +97,20 @@
     public void onModifyPhoneSuccess() {
         Intent intent = new Intent(this, PhoneThreeActivity.class);
         intent.putExtra("modify_phone_two_content_f", phone);
+        // The confirm button stays disabled here, so no tap gets in while step three opens.
         startActivityForResult(intent, Constants.SETTING_MODIFY_HOONE_THREE);
     }
 
     @Override
     public void onModifyPhoneError(String message) {
+        setConfirmEnabled(true);
         PublicDialog.show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
     }
+
+    /**
+     * Disabled from the tap until the request fails or step three returns without data.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.but_phone_confirm).setEnabled(enabled);
+    }
 }
